The card payment method screen has two spots where the same work is written out twice. When it opens a screen with a transition, the navigation call is copied into both the slide and the fade branch. The menu builder also mixes building each row with tracking whether an international option is present, using a flag that the loop switches off. This makes a new route or a new row type easy to get half right. Restructure the activity so each of these is expressed once. Rows, dividers, navigation targets and animations must stay exactly as they are.

Two methods in this activity carry avoidable repetition. In navigateTo, the CARDS_MANAGE_STANDALONE branch and the default branch both call Navigator2.NavigatorDefaults.navigateTo with the same arguments: getSessionStore(), this, navigationKey, 0, 0, false, null, null, 124, null. Each then calls overridePendingTransition. The only difference between the two branches is the pair of animation resources, slide_in_left and slide_out_right against fade_in and fade_out. That long argument list is the kind of thing that drifts when someone changes it in one branch and forgets the other.

In showMenu, the loop does two jobs at once. It picks a row type for each PaymentMethod, and it sets noInternationalOption to false as a side effect when it meets CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION. A BaseItem local is declared ahead of the switch so both branches can assign it, and the flag is declared ahead of the loop with a comment explaining when it stays true. The divider decision is really a question about the whole menu, but the code answers it as a running state change inside the row loop.

For navigateTo, I will add one private helper that takes the route plus an enter and an exit animation. It performs the Navigator2 call and then the overridePendingTransition. The two screen-opening branches each become a single call with their own animation pair, and the cheque branch stays untouched because it opens a web view and applies no transition. I considered letting the switch pick only the two animation ids and calling navigation once after it. That would leave the cheque case as an awkward early return with unused animation locals, so a helper reads more directly.

For showMenu, I will move the row choice into a private method that takes one PaymentMethod and returns the BaseItem. Its switch returns directly from each case, so the pre-declared local and the break go away. The comment about only the international option getting its own row type moves onto that method, because that is where it becomes true. The loop then just adds one row per entry, keeping the "Rows keep the order" comment. The flag becomes a single expression: the negation of menu.contains with the international constant.

Is contains equivalent to the flag the loop computed? The old switch enters the international case exactly when the entry is that enum constant. For enums, equals is identity, so contains returns true exactly when some entry would have hit that case. A menu with several international entries gave false before and gives false now. An empty menu gave true before, since the loop never ran, and contains on an empty list is false, so the negation is true. A null entry makes the switch throw. The row method still switches on every entry, so that behaviour remains. contains itself tolerates null, but the loop reaches the null entry anyway.

Take a menu of two plain methods. Today the loop builds two ActionItemBinder rows, the flag stays true, and addDivider$default receives true. After the change, the row method returns the same two ActionItemBinder rows, contains finds no international constant, and the divider still receives true. Now take a plain method followed by the international option. Today it gives an ActionItemBinder and then an InternationalOptionItemBinder, and the flag ends false. After the change it gives the same two rows in the same order, and the divider receives false. The existing divider comment already states these cases, so it stays accurate.

One more small simplification belongs here. showMenu already holds the RecyclerView in a local after a null check, then reads getBinding().cardPaymentMethodList a second time to set the adapter. The binding is a NONE-mode lazy that is already initialised by then, so the second read returns the same view. Calling setAdapter on the local drops the redundant lookup. The comment about each call installing a fresh ItemListAdapter still holds.

Every other detail of navigateTo stays put. The cheque branch still asks the presenter for a web view URL and calls openWebView$default with its existing arguments. Both screen-opening branches still navigate first and set the transition second, because the helper keeps that order. overridePendingTransition has to follow the startActivity that the navigator probably performs, so the order matters. The helper uses private final, like getBinding, and annotates the route @NotNull as navigateTo does. The file already calls Intrinsics checks only on public entry points, so the private helpers need none of their own.

No other file needs to change. Neither helper is public, and showMenu, navigateTo and the other overrides keep their signatures. Handler construction still calls getPresenter() once per row, as it did inside the loop. The presenter is a synchronized lazy, so the number of reads makes no practical difference.

A test should check that showMenu produces the same adapter contents for a plain-only menu and for a mixed menu. It should cover row types in order and the divider flag, true and false respectively. It should also check that navigateTo for CARDS_MANAGE_STANDALONE and for an ordinary route still starts the navigator and applies slide and fade transitions respectively. For CARDS_CHEQUE it should still open the web view with no transition.

@@ -97,24 +97,12 @@
         // The capacity hint equals the menu size, or 10 for a non-collection, because one row is
         // built per entry.
         List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(menu, 10));
-        // stays true only while the menu holds no international option
-        boolean noInternationalOption = true;
         for (PaymentMethod item : menu) {
-            BaseItem itemBinder;
-            // Only the international option gets its own row type and handler. Every other payment
-            // method becomes a plain action row.
-            switch (item) {
-                case CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION:
-                    itemBinder = new InternationalOptionItemBinder(new InternationalOptionItem(item.getTitle(), item.getSubtitle(), item.getIcon()), new InternationalOptionHandler(getPresenter()));
-                    noInternationalOption = false;
-                    break;
-                default:
-                    itemBinder = new ActionItemBinder(new ActionItem(item.getTitle(), item.getSubtitle(), item.getIcon()), new DefaultOptionHandler(getPresenter()));
-                    break;
-            }
             // Rows keep the order of the menu entries.
-            items.add(itemBinder);
+            items.add(createMenuItem(item));
         }
+        // true only when the menu holds no international option
+        boolean noInternationalOption = !menu.contains(PaymentMethod.CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION);
         RecyclerView recyclerView = getBinding().cardPaymentMethodList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cardPaymentMethodList");
         // The divider call receives whether no international option was found. For example, a menu
@@ -123,7 +111,18 @@
         RecyclerViewExtensionsKt.addDivider$default(recyclerView, 0, noInternationalOption, 1, null);
         // Each showMenu call installs a new adapter, replacing any previous one, so the list shows
         // only the latest menu.
-        getBinding().cardPaymentMethodList.setAdapter(new ItemListAdapter(items));
+        recyclerView.setAdapter(new ItemListAdapter(items));
+    }
+
+    // Only the international option gets its own row type and handler. Every other payment method
+    // becomes a plain action row.
+    private final BaseItem createMenuItem(PaymentMethod item) {
+        switch (item) {
+            case CARD_PAYMENT_METHOD_FEATURE_INTERNATIONAL_OPTION:
+                return new InternationalOptionItemBinder(new InternationalOptionItem(item.getTitle(), item.getSubtitle(), item.getIcon()), new InternationalOptionHandler(getPresenter()));
+            default:
+                return new ActionItemBinder(new ActionItem(item.getTitle(), item.getSubtitle(), item.getIcon()), new DefaultOptionHandler(getPresenter()));
+        }
     }
 
     @Override
@@ -150,8 +149,7 @@
         // instead of a screen, and every other route uses a fade.
         switch (navigationKey) {
             case CARDS_MANAGE_STANDALONE:
-                Navigator2.NavigatorDefaults.navigateTo(getSessionStore(), this, navigationKey, 0, 0, false, null, null, 124, null);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                navigateWithTransition(navigationKey, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return;
             case CARDS_CHEQUE:
                 // The URL comes from the presenter for the fixed key passed here, and no activity
@@ -159,10 +157,15 @@
                 WebViewNavigator.openWebView$default(this, getPresenter().getWebViewUrl("ch\u00e8ques"), null, null, false, null, 0, 62, null);
                 return;
             default:
-                Navigator2.NavigatorDefaults.navigateTo(getSessionStore(), this, navigationKey, 0, 0, false, null, null, 124, null);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                navigateWithTransition(navigationKey, android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
         }
+    }
+
+    // Opens the screen for the route, then applies the given activity transition.
+    private final void navigateWithTransition(@NotNull ScreenRoute navigationKey, int enterAnim, int exitAnim) {
+        Navigator2.NavigatorDefaults.navigateTo(getSessionStore(), this, navigationKey, 0, 0, false, null, null, 124, null);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
